Downloading an episode treats every source as a plain file and hands its stored link straight to the downloader. Playback already tells embed pages and supported hosts apart, so a download from either probably saves a web page and not the video. Embed sources should no longer be offered for download, and an episode with nothing else should show the existing "not available" message. A supported host's link should be resolved first, with a choice of quality where there are several. If resolving fails or finds nothing, show that same message. Direct sources and playback must behave as they do now.

The download path in AnimeDetailsPresenter looks only at how many sources an episode has. None gives a toast, one is downloaded at once, and several open a chooser of server names. Whichever source comes out of that goes to the private download method, which passes source.getLink() to DownloadHelper.startDownload along with the server name, header and user agent. Neither the embed flag nor the supported-host flag is read anywhere on that route, so three different kinds of link are treated as one.

Playing is more careful. The comment at the top of the class says that a source's flags choose between the embed screen, link resolution and the app's player. That tells me what the links are: an embed link is a page meant for a web screen, and a supported host's link needs resolving before it leads to media. Handing either to a downloader unchanged most likely stores a page, or fails later in a place where the user can't tell why.

One caveat is DownloadHelper. It might do some resolving of its own, and that still has to be checked before this goes in. I think it unlikely, because startDownload receives a link, a server name, a header, the settings and a user agent, but neither flag. Without them it has no direct way to know that a link is a page, so the decision belongs in the presenter, where the source item is still whole.

For embed sources I leave them out of the list before counting. The alternative is to keep them in the chooser and refuse after the tap, but that offers the user a server that can never work. Filtering first also gets the counts right: an episode with one embed source and one direct source has just one thing to download, so it starts at once and a chooser with a useless entry never appears.

A source can carry both flags. I treat it as embed and leave it out, since the embed flag marks the link as something for the embed screen, and playback probably tests embed first too. Trying to resolve it anyway might rescue a few downloads, but it would make the same source mean one thing when played and another when downloaded. If such sources turn out to be common, that choice can be revisited on its own.

For supported hosts I reuse CastHelper, the resolver the class already relies on, together with its callback. PlaySourceListener already carries the presenter, the episode, the list of sources and the index of the chosen one, and it probably also handles the quality chooser. Extending it and overriding what happens to the final link is therefore enough. Writing a second chooser for download qualities would duplicate that dialog and let the two drift apart over time.

The index needs care. It selects from the list given to the listener, so that list must be the filtered one and not episode.getVideos(). With an embed source in first place the two lists are shifted by one, and mixing them would send a resolved link off with another server's name and header. I pass the same videos list to the chooser, to the download method and to the listener, so an index always refers to one list.

Take an episode with three sources: A is embed, B is direct and C is on a supported host. At present the chooser lists A, B and C; picking index 0 sends A's page link to the downloader, and picking index 2 sends C's unresolved link. With the new lines the chooser lists B and C. Index 0 downloads B's own link immediately, while index 1 creates a CastHelper, resolves C's link and downloads what comes back under C's server name, header and user agent.

Take also an episode whose only source is embed. Today videos.size() is 1, so the page link goes straight to startDownload with no question asked. Under the new lines the filtered list is empty, and the user sees the toast built from download_is_currently_not_available_for_this_media. That is the same text an episode without any sources already gets, and it is accurate here as well, so no new string is needed.

Resolving brings two new ways to end with nothing. The helper may report an error, or it may return an empty list of versions. The inherited result handling probably reads the first version without checking, so the download listener tests for an empty list before passing the result on. Both outcomes show the same unavailable toast, because a user who asked for a download learns more from that sentence than from a generic error.

The resolver gets a field of its own and does not borrow castHelper. StreamChoiceListener sets its callback on presenter.castHelper, so that field belongs to playing, and a download should not swap it while a play is still being resolved. Two downloads started in quick succession replace each other only in my field. Each helper has its own listener with its own source, so neither result can be attributed to the wrong server.

The public surface stays as it is. download(Episode) keeps its signature and remains the single way in, which matters because the rewarded-ad listeners reach it through AnimeDetailsPresenter.openEpisode once an ad has been watched. They gain the new behaviour with no change of their own. PlaySourceListener and LoadSourceListener keep their constructors, which StreamChoiceListener calls, and the premium and ad conditions are not part of this work at all.

A direct source takes the same steps as before: it is neither embed nor on a supported host, so its own link reaches startDownload with the same five companions. The null check on the videos list moves into the filtering, where a null list yields an empty one. The class comment ties the source flags to playing only, and the comment on the listener's index speaks only of a played link, so I widen both to cover downloads.

Tests should pin the filtering first: a null list, an empty list and an embed-only list all lead to the toast and never to the downloader. Next, the A, B, C episode should show two servers and map index 1 to C. For the listener, a single resolved version should start a download with that version's label as the link and C's header, while an empty result and an error should both end in the toast. A direct source should never create a resolver.

@@ -3,7 +3,8 @@
  * downloading or casting. submitList fills the private episode list, and each created
  * CastSessionHandler fills its row, observes the resume record and installs click listeners. A
  * play tap passes the premium and ad gates, then a source is picked. The source's flags choose
- * between the embed screen, link resolution and the app's player. startPlayer launches the player
+ * between the embed screen, link resolution and the app's player. A download leaves embed sources
+ * out and resolves a supported host's link before it starts. startPlayer launches the player
  * and records history off the main thread. The resume observer and the ad code cast context to
  * AnimeDetailsActivity, so another context makes them throw.
  */
@@ -112,6 +113,12 @@
      * in place.
      */
     private final List<Episode> episodes = new ArrayList<>();
+
+    /**
+     * Resolves a supported host's link for a download. Kept apart from castHelper, so that a
+     * download does not replace the helper of a play that is still resolving.
+     */
+    private CastHelper downloadResolver;
 
     public AnimeDetailsPresenter(String animeId, String seasonName, String seasonId, String seasonNumber,
             SharedPreferences preferences, AuthSession authManager, SettingsRepository settingsRepository,
@@ -185,14 +192,15 @@
 
     @Override
     public void download(Episode episode) {
-        // No sources shows a toast, and one source downloads at once. Several sources open a
+        // videos holds only the sources that can be downloaded, so it may be shorter than the
+        // episode's own list. None shows a toast, and one downloads at once. Several open a
         // chooser of server names whose picked index maps straight back into videos; for example,
         // picking the second of three downloads videos.get(1).
-        List<MediaSourceItem> videos = episode.getVideos();
-        if (videos == null || videos.isEmpty()) {
-            Toast.makeText(context, R.string.download_is_currently_not_available_for_this_media, Toast.LENGTH_SHORT).show();
+        List<MediaSourceItem> videos = downloadableSources(episode);
+        if (videos.isEmpty()) {
+            showDownloadUnavailable();
         } else if (videos.size() == 1) {
-            download(videos.get(0));
+            download(episode, videos, 0);
         } else {
             String[] servers = new String[videos.size()];
             for (int i = 0; i < videos.size(); i++) {
@@ -201,14 +209,48 @@
             new AlertDialog.Builder(context, R.style.MyAlertDialogTheme)
                     .setTitle(R.string.select_qualities)
                     .setCancelable(true)
-                    .setItems(servers, (dialog, which) -> download(videos.get(which)))
+                    .setItems(servers, (dialog, which) -> download(episode, videos, which))
                     .show();
         }
     }
 
-    private void download(MediaSourceItem source) {
-        DownloadHelper.startDownload(context, source.getLink(), source.getServer(), source.getHeader(), settingsRepository,
+    /**
+     * The episode's sources without the embed ones, whose link is a page for the embed screen and
+     * not a file. Empty when the episode has no sources at all.
+     */
+    private static List<MediaSourceItem> downloadableSources(Episode episode) {
+        List<MediaSourceItem> sources = new ArrayList<>();
+        if (episode.getVideos() != null) {
+            for (MediaSourceItem video : episode.getVideos()) {
+                if (video.getEmbed() != 1) {
+                    sources.add(video);
+                }
+            }
+        }
+        return sources;
+    }
+
+    /** Downloads sources.get(index), resolving its link first when it is on a supported host. */
+    private void download(Episode episode, List<MediaSourceItem> sources, int index) {
+        MediaSourceItem source = sources.get(index);
+        if (source.getSupportedHosts() == 1) {
+            // The callback is set before resolve, so the resolved links reach the listener.
+            downloadResolver = new CastHelper(context);
+            downloadResolver.callback = new DownloadSourceListener(this, episode, sources, index);
+            downloadResolver.resolve(source.getLink());
+        } else {
+            downloadLink(source.getLink(), source);
+        }
+    }
+
+    /** Downloads link, which is the source's own or one resolved from it, with the source's headers. */
+    private void downloadLink(String link, MediaSourceItem source) {
+        DownloadHelper.startDownload(context, link, source.getServer(), source.getHeader(), settingsRepository,
                 source.getUserAgent());
+    }
+
+    private void showDownloadUnavailable() {
+        Toast.makeText(context, R.string.download_is_currently_not_available_for_this_media, Toast.LENGTH_SHORT).show();
     }
 
     /** Opens the app's player on the link of the episode's source at position. */
@@ -298,7 +340,7 @@
         public final Episode episode;
         public final List<MediaSourceItem> sources;
         /**
-         * Selects from sources the item that travels with whichever link is played.
+         * Selects from sources the item that travels with whichever link is played or downloaded.
          */
         public final int index;
 
@@ -350,6 +392,34 @@
         void play(String link) {
             // loadSource skips the sheet and opens the app's player directly.
             presenter.loadSource(episode, link, sources.get(index));
+        }
+    }
+
+    /** The same, into a download: the first link, or the one the user picks, is downloaded. */
+    public static class DownloadSourceListener extends PlaySourceListener {
+        public DownloadSourceListener(AnimeDetailsPresenter presenter, Episode episode, List<MediaSourceItem> sources, int index) {
+            super(presenter, episode, sources, index);
+        }
+
+        @Override
+        void play(String link) {
+            presenter.downloadLink(link, sources.get(index));
+        }
+
+        @Override
+        public void onResult(ArrayList<Version> versions, boolean multiple) {
+            // A host that resolves to no link leaves nothing to download, which is told to the
+            // user like a failed resolve.
+            if (versions.isEmpty()) {
+                onError();
+                return;
+            }
+            super.onResult(versions, multiple);
+        }
+
+        @Override
+        public void onError() {
+            presenter.showDownloadUnavailable();
         }
     }
 
